OrientedRect can only be tested for overlap against an axis-aligned rectangle, and only single points can be tested for containment. Turned labels and node boxes therefore cannot be checked against each other. The only workaround is to replace one box with its axis-aligned hull, and that reports overlaps where turned boxes merely come near each other. Please add exact overlap tests between two oriented boxes, with the same eps margin and touching rule as the rectangle test. Please also add tests for whether a whole box or rectangle lies inside another box, and a way to get a box's four corners.

The class describes a box by its lower-left anchor, its width and height, and a unit up vector. The width runs along (-upY, upX) and the height along (upX, upY). The only shape-to-shape question it answers is the static intersects(OrientedRect b, RectD r, double eps). That method first compares the box's extent on the x and y axes with the grown rectangle. It then calls the private overlaps helper twice, which measures the rectangle along the box's width and up directions from the anchor. That is a complete separating-axis test for a turned box against an unturned one. The other relation is contains(x, y, closed), which works on single points.

Nothing handles two turned boxes. Cell turns its box with setAngle and places it with setCenter, so both operands of a collision check between labels or nodes will usually be turned. The code offers only one workaround: take one box's axis-aligned hull and feed it in as a RectD. That answer is too generous. For example, take a = new OrientedRect(0, 0, 10, 10). It covers x from 0 to 10 and y from -10 to 0. Take b, also 10 by 10, with setAngle(π/4) and setCenter at (16, -17). Its hull runs over x from about 8.93 to 23.07 and y from about -24.07 to -9.93, so the hull overlaps a in a small sliver near a's corner (10, -10). The box b itself is a diamond of half-diagonal about 7.07 around (16, -17). The corner (10, -10) lies 6 + 7 = 13 away from the centre in that diamond's measure, well outside it. The boxes do not meet, yet the hull test says they do.

I want a static intersects(OrientedRect a, OrientedRect b, double eps) overload that answers exactly, with the same shape as the RectD one. Box a is compared with box b grown by eps on every side, and touching counts. Overloading the name keeps every existing call such as OrientedRect.intersects(box, area, 0.0) resolving to the RectD version, because the second argument's type picks the method.

For two convex rectangles the separating-axis theorem needs only four axes: the width and up directions of each box. On each axis I project both boxes and ask whether one interval ends before the other begins. The boxes overlap if and only if no axis separates them. The projection of a box onto (dx, dy) is simple: the anchor's dot product plus the minimum (or maximum) of 0 and the projected width vector, plus the same for the projected height vector. The RectD test already does exactly this inline for the x and y axes, through the wx, wy, hx and hy locals and their Math.min and Math.max terms. So I introduce two private helpers, lowest and highest, that compute this for any axis, and a separated helper that compares two boxes on one axis.

With those helpers in place, I rewrite the first half of the RectD test on top of them instead of keeping two spellings of the same projection. lowest(b, 1, 0) works out to b.anchorX + 0.0 + Math.min(0, -b.upY * b.width) + Math.min(0, b.upX * b.height). The added zeros are exact, so the value is bit for bit what the old expression gave. The same holds for the y axis with (0, 1). The rectangle test keeps its overlaps helper for the second half, because there the rectangle, not the box, is projected from the anchor, and that code is already right.

For eps I considered folding the margin into each interval comparison. That is awkward on b's own axes, where the margin is exactly eps, and wrong on a's axes, where a turned box grown by eps reaches further than eps. Building the grown box explicitly is simpler and clearly matches the documented meaning. A private grown(eps) moves the anchor back by eps along both the width and up directions, adds 2 * eps to each side and keeps the up vector. I checked that the centre stays put: the shift of -eps along both directions cancels against half of the added 2 * eps. When eps is exactly 0 I use b itself rather than a copy. The constructor renormalises the up vector, and I would rather not let that touch the last bit of an already unit vector when no growth is wanted.

In the example the four axes settle it on b's up direction, roughly (0.7071, -0.7071). The corners of a project to 0, 7.07, 14.14 and 7.07, so a spans 0 to 14.14. The centre of b projects to (16 + 17) * 0.7071, about 23.33. With half-extent 5, b spans about 18.33 to 28.33. Since 14.14 is below 18.33, the new test returns false. On b's width axis, about (0.7071, 0.7071), the intervals do overlap: a spans about -7.07 to 7.07 and b about -5.71 to 4.29. That is why a test that only looked along one box's axes would still be wrong, and all four axes are needed.

Containment is the other gap. Layout code that wants to know whether a label fits wholly inside a turned node box can only test points today. A box is convex, so another box or rectangle lies inside it exactly when its four corners do. I add contains(OrientedRect other, boolean closed) and contains(RectD r, boolean closed). Both reuse the point test with the same closed flag, so the border rule is the same as for points. The RectD version tests (r.x, r.y), the two corners one width or height away, and the far corner. The box version walks the other box's corners.

That needs the corners as points, which is also useful on its own for painting and debugging. A public getCorners returns four Geometry values in order around the border: the anchor, the end of the width, the far corner, and the end of the height. I say this order in the class comment. For the unturned 10 by 10 box at the origin that gives (0, 0), (10, 0), (10, -10) and (0, -10), which agrees with the y-down convention implied by up (0, -1).

Edge cases need some care. Touching counts in intersects because the comparison in separated is strict, the same as the <= and >= in overlaps. Two turned boxes that touch along an edge may, after rounding, miss by an ulp in either direction. The eps argument is the tool for that, as it already is for rectangles. The same rounding affects contains with closed set: a corner on the border of a turned box can land a hair outside, so a box may fail to contain an exact copy of itself. A negative eps shrinks b and works while both sides stay positive. Beyond that the width turns negative. The projections still take the min and max of 0 and the edge vector, so the result is the flipped box rather than garbage, but callers should not rely on it. Zero-sized boxes project to a single point and behave as points or segments.

Nothing else in the class needs to change. The constructors, setters, getCenter, equals and hashCode are untouched. The new overloads of contains differ from contains(double, double, boolean) in arity or type, so existing calls are unaffected. Callers such as ShadowEdgeRouter, which grows a box by hand with setSize, keep working. They could later move to the new test, but that is not part of this change.

Tests should pin down the example above as false under the new overload. Moving b's centre to (14, -13) should make it true, because the corner (10, -10) is then 4 + 3 = 7 away, inside the diamond. A zero-eps case should have two unturned boxes sharing an edge and count that as true. The same pair set apart by 0.5 should be false with eps 0 and true with eps 0.5. The RectD overload should give the same answers as before for a handful of turned and unturned boxes, including ones rejected by the axis-aligned check. For containment, a small unturned box inside a large one turned by 30° should pass, and one that pokes out by a corner should fail. getCorners for the unturned 10 by 10 box should return the four points listed, in that order.

@@ -4,7 +4,8 @@
 
 /**
  * A box turned by a unit up vector and anchored at its lower-left corner; up (0, -1) is angle 0,
- * and the width runs along (-upY, upX).
+ * and the width runs along (-upY, upX). The corners go around the border from the anchor to the end of
+ * the width, the far corner and the end of the height.
  */
 public class OrientedRect {
     private double anchorX;
@@ -91,6 +92,12 @@
         this.height = height;
     }
 
+    /** A copy grown by eps on every side; the center and the up vector stay. */
+    private OrientedRect grown(double eps) {
+        return new OrientedRect(anchorX + (upY - upX) * eps, anchorY - (upX + upY) * eps,
+                width + 2 * eps, height + 2 * eps, upX, upY);
+    }
+
     public Geometry getCenter() {
         return new Geometry(anchorX + (-upY * width + upX * height) * 0.5,
                 anchorY + (upX * width + upY * height) * 0.5);
@@ -102,21 +109,35 @@
         setAnchor(anchorX + c.x - old.x, anchorY + c.y - old.y);
     }
 
+    /** The four corners in order around the border, starting at the anchor. */
+    public Geometry[] getCorners() {
+        double wx = -upY * width, wy = upX * width, hx = upX * height, hy = upY * height;
+        return new Geometry[] {new Geometry(anchorX, anchorY), new Geometry(anchorX + wx, anchorY + wy),
+                new Geometry(anchorX + wx + hx, anchorY + wy + hy), new Geometry(anchorX + hx, anchorY + hy)};
+    }
+
     /**
      * Whether the box and the rectangle grown by eps on every side overlap; touching counts.
      * Tests the separating axes of both.
      */
     public static boolean intersects(OrientedRect b, RectD r, double eps) {
-        double wx = -b.upY * b.width, wy = b.upX * b.width;
-        double hx = b.upX * b.height, hy = b.upY * b.height;
         double x0 = r.x - eps, y0 = r.y - eps, x1 = r.x + r.width + eps, y1 = r.y + r.height + eps;
         // the box's extent on the x and y axes
-        if (b.anchorX + Math.min(0, wx) + Math.min(0, hx) > x1 || b.anchorX + Math.max(0, wx) + Math.max(0, hx) < x0
-                || b.anchorY + Math.min(0, wy) + Math.min(0, hy) > y1 || b.anchorY + Math.max(0, wy) + Math.max(0, hy) < y0) {
+        if (lowest(b, 1, 0) > x1 || highest(b, 1, 0) < x0 || lowest(b, 0, 1) > y1 || highest(b, 0, 1) < y0) {
             return false;
         }
         // the rectangle's extent along the box's width and up directions, from the anchor
         return overlaps(-b.upY, b.upX, b.width, b, x0, y0, x1, y1) && overlaps(b.upX, b.upY, b.height, b, x0, y0, x1, y1);
+    }
+
+    /**
+     * Whether the box a and the box b grown by eps on every side overlap; touching counts.
+     * Tests the width and up directions of both boxes as separating axes.
+     */
+    public static boolean intersects(OrientedRect a, OrientedRect b, double eps) {
+        OrientedRect g = eps == 0 ? b : b.grown(eps);
+        return !separated(a, g, -a.upY, a.upX) && !separated(a, g, a.upX, a.upY)
+                && !separated(a, g, -g.upY, g.upX) && !separated(a, g, g.upX, g.upY);
     }
 
     private static boolean overlaps(double dx, double dy, double len, OrientedRect b, double x0, double y0, double x1, double y1) {
@@ -125,10 +146,43 @@
         return Math.min(ax, bx) + Math.min(ay, by) <= len && Math.max(ax, bx) + Math.max(ay, by) >= 0;
     }
 
+    /** Whether the extents of the two boxes along (dx, dy) lie apart; touching does not separate. */
+    private static boolean separated(OrientedRect a, OrientedRect b, double dx, double dy) {
+        return highest(a, dx, dy) < lowest(b, dx, dy) || highest(b, dx, dy) < lowest(a, dx, dy);
+    }
+
+    /** The lowest dot product of a point of the box with (dx, dy). */
+    private static double lowest(OrientedRect b, double dx, double dy) {
+        double w = (-b.upY * dx + b.upX * dy) * b.width, h = (b.upX * dx + b.upY * dy) * b.height;
+        return b.anchorX * dx + b.anchorY * dy + Math.min(0, w) + Math.min(0, h);
+    }
+
+    /** The highest dot product of a point of the box with (dx, dy). */
+    private static double highest(OrientedRect b, double dx, double dy) {
+        double w = (-b.upY * dx + b.upX * dy) * b.width, h = (b.upX * dx + b.upY * dy) * b.height;
+        return b.anchorX * dx + b.anchorY * dy + Math.max(0, w) + Math.max(0, h);
+    }
+
     /** Whether (x, y) lies inside the box; closed counts the border as inside. */
     public boolean contains(double x, double y, boolean closed) {
         double u = (x - anchorX) * -upY + (y - anchorY) * upX, v = (x - anchorX) * upX + (y - anchorY) * upY;
         return closed ? u >= 0 && u <= width && v >= 0 && v <= height : u > 0 && u < width && v > 0 && v < height;
+    }
+
+    /** Whether the other box lies wholly inside this one; closed lets it touch the border. */
+    public boolean contains(OrientedRect other, boolean closed) {
+        for (Geometry p : other.getCorners()) {
+            if (!contains(p.x, p.y, closed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the rectangle lies wholly inside this box; closed lets it touch the border. */
+    public boolean contains(RectD r, boolean closed) {
+        return contains(r.x, r.y, closed) && contains(r.x + r.width, r.y, closed)
+                && contains(r.x, r.y + r.height, closed) && contains(r.x + r.width, r.y + r.height, closed);
     }
 
     public boolean equals(Object o) {
